Code that offers the apply-fences menu item cannot find out beforehand whether running it would switch, add or remove the applied fences. Asking for the command is the only way, and that already replaces the stored fence track and clears applied fences. Provide a public isFenceChangePending() on the worker that answers this without altering anything. It should be false when the check-box is off or no aberration results exist. The commands returned today must stay the same.

The worker only knows whether the chosen fence track differs from the applied one in the middle of deciding to act on it. When the ids differ, the very next statements store the new id, call DesignInfo.clearAppliedFencesForAllDesigns() and return true. A caller that merely wants to mark the menu item or warn the user therefore has no safe question to ask: the comparison is buried beside its side effects, and by the time an answer comes back the old fence track id is gone.

I want a read-only query that uses the same comparison as the command. The comparison exists in two halves today: a chosen track is compared by id with getFenceTrackId(), while a missing track is handled by testing whether getFenceTrackId() is null. I pull both halves into one private helper taking the track and the results, and let the two existing conditions call it. Copying the comparison into the new method would be shorter, but the query and the command could then drift apart. Returning an extra element from getCommand() is the other candidate, yet it would still require running the command first and would alter an array that other code probably reads by position.

Take a stored id of A and a chosen track with id B. Under the present condition the ids are unequal, so the branch that replaces A with B is entered. With the helper the result is the same true, and the new query also gives true while A stays stored. If the chosen track is A as well, the condition is false now and afterwards, and the query says nothing is pending. With no chosen track and A stored, the present null test is false and control goes to the resetting branch; the helper reports a change, its negation is false, and the same branch runs. With neither, the method still returns false.

The query has two early exits. If the check-box value is null or false, it returns false, because fences are not being requested. If there are no stored aberration results, there is no applied id to compare with, so it also returns false. The name speaks of a change on purpose: a false answer does not promise that the command will be the plain track update, only that the fence track itself is not about to be switched, added or removed. I state that in the method comment so nobody uses it as a prediction of the returned command.

Tests should cover the four combinations of chosen and stored track, plus a differing pair of ids, with the check-box on, and then the check-box off and missing results. The most important assertion is that calling the query twice gives the same answer and leaves getFenceTrackId() untouched. A second group should run getCommand() over the same combinations to pin that its returned arrays and the stored id match what they are today.

@@ -54,6 +54,36 @@
 		return new Object[] { true, "TRACK_UPDATED" };
 	}
 	/**
+	 * Tells whether the fence track chosen by the user differs from the one last
+	 * applied, i.e. whether fences are about to be switched, added or removed.
+	 * Nothing is changed by this check. A false answer does not mean that
+	 * {@link #getCommand()} will return the plain track update.
+	 * @return true if the check-box is on and the fence track has changed.
+	 */
+	public boolean isFenceChangePending() {
+		if (!Boolean.TRUE.equals(ws.get(CGHWorkspaceKeys.ABERRATION_FLAG))) {
+			return false;
+		}
+		Object results = WorkSpace.getInstance().get(CGHWorkspaceKeys.ABERRATION_RESULTS);
+		if (results == null) {
+			return false;
+		}
+		Track fenceTrack = WorkSpace.getInstance().getTracks().getFenceTrack();
+		return isFenceTrackChanged(fenceTrack, (AberrationResults) results);
+	}
+	/**
+	 * Compares the chosen fence track with the one stored in the results.
+	 * @param fenceTrack the chosen fence track, null if none is chosen.
+	 * @param aberrationResults the results holding the applied fence track id.
+	 * @return whether the two differ.
+	 */
+	private boolean isFenceTrackChanged(Track fenceTrack, AberrationResults aberrationResults) {
+		if (fenceTrack == null) {
+			return aberrationResults.getFenceTrackId() != null;
+		}
+		return !fenceTrack.getId().equals(aberrationResults.getFenceTrackId());
+	}
+	/**
 	 * Check for the condition of invoking fence selection.
 	 * @return whether to set fence or not.
 	 */
@@ -72,8 +102,7 @@
 			if (fenceTrack != null && aberrationResults != null) {
 				// Different ids mean the fences applied earlier belong to another track, so the
 				// stored id is replaced and applied fences are cleared before updating.
-				if (!fenceTrack.getId().equals(
-						aberrationResults.getFenceTrackId())) {
+				if (isFenceTrackChanged(fenceTrack, aberrationResults)) {
 					aberrationResults.setFenceTrackId(fenceTrack.getId());
 					DesignInfo.clearAppliedFencesForAllDesigns();
 					return true;
@@ -87,7 +116,7 @@
 			//applciation's life-time or for a given experiment.
 			else if (aberrationResults != null) {
 				// No fence track now and none before means nothing to undo.
-				if (aberrationResults.getFenceTrackId() == null) {
+				if (!isFenceTrackChanged(fenceTrack, aberrationResults)) {
 					return false;
 				} else {
 					// reseting the fences.
